The probe loops in contains and findEmptySlot each compute the same unaligned eight-byte read of the control words, with the same subtle shift-by-64 guard. Only one copy carries the explanation. If either copy is changed, the two probe sequences could drift apart and lookups would stop finding inserted values. There should be one shared, documented definition of how a group is read.

Both probing methods start from an index and derive `groupIndex = index >> 3` and `shift = (index & 7) << 3`. They then combine two adjacent control longs with `control[groupIndex + 1] << 64 - shift & -(long)shift >> 63 | control[groupIndex] >>> shift`. In contains the result is called group and a three-line comment explains the sign-extended mask. In findEmptySlot it is called data and has no comment at all. The two expressions are identical character for character. The class depends on that, because findEmptySlot is documented as walking the same probe sequence that contains uses, over the same bytes.

I want that expression in one place: a private method that takes the slot index and returns the eight control bytes starting there. Both loops then call it, and the explanatory comment moves into its Javadoc, so it covers both callers rather than one. I considered also folding the probe advance (`probeIndex += 8; index += probeIndex; index &= mask`) into a shared step. But that would mean threading two mutable ints through a helper or an object, which makes the loops harder to read, not easier. The group read is a pure function of index and the control array, so it extracts cleanly. I make it private so the public surface of the class does not change. It sits right after findEmptySlot, beside the two methods that use it.

The arithmetic does not change, so behaviour stays the same for every index. Take index 13: groupIndex is 1 and shift is 40, so the read is `control[2] << 24` masked by `-(40L) >> 63`, which is all ones, ORed with `control[1] >>> 40`. That gives bytes 13 through 20, before and after the refactor. Take index 8: shift is 0, so `-(0L) >> 63` is 0, the high word drops out, and the read is just `control[1]`. The guard is still needed because a Java shift by `64 - 0` would leave the high word unshifted instead of clearing it. The helper keeps the guard exactly as written.

Nothing else in the file reads groups this way. The equals, hashCode and toString scans step through aligned words with `metadata[i]` and never straddle, so they are left alone. The rest of contains stays as it is: the tag match, the empty-slot test on group and the probe advance all keep their current lines. The same holds for findEmptySlot's availability test and its returned index. The comment in contains that describes reading eight bytes moves into the Javadoc, so no stale comment remains inline.

A test should pin down that the two methods still agree. For a table built by the constructor, writing a tag into the slot that findEmptySlot returns for some hash must make contains with a matching element walk to that slot. That should hold both for start indices that are multiples of 8 and for ones that straddle two words. It should also hold for a start index equal to mask, where the read reaches into the word after the sentinel.

@@ -42,12 +42,7 @@
         int index = hash1 >>> 7 & this.mask;
 
         while (true) {
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            // Reads eight control bytes starting at index, which may straddle two longs. When
-            // shift is 0, the sign-extended term is 0 and the second word drops out; without that
-            // term it would be shifted by 64, which Java treats as a shift by 0.
-            long group = this.control[groupIndex + 1] << 64 - shift & -(long)shift >> 63 | this.control[groupIndex] >>> shift;
+            long group = this.readGroup(index);
             long bitmask = group ^ hash * 72340172838076673L;
 
             for (long matches = (bitmask - 72340172838076673L & ~bitmask) & -9187201950435737472L;
@@ -86,9 +81,7 @@
 
         long availableSlots;
         do {
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long data = this.control[groupIndex + 1] << 64 - shift & -(long)shift >> 63 | this.control[groupIndex] >>> shift;
+            long data = this.readGroup(index);
             availableSlots = data & ~data << 7 & -9187201950435737472L;
             if (availableSlots != 0L) {
                 int bitIndex = Long.numberOfTrailingZeros(availableSlots) >> 3;
@@ -99,6 +92,18 @@
             index += probeIndex;
             index &= this.mask;
         } while(true);
+    }
+
+    /**
+     * Reads the eight control bytes starting at index, which may straddle two longs. Both contains
+     * and findEmptySlot probe through this read, so they always see the same bytes. When shift is
+     * 0, the sign-extended term is 0 and the second word drops out; without that term it would be
+     * shifted by 64, which Java treats as a shift by 0.
+     */
+    private long readGroup(int index) {
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        return this.control[groupIndex + 1] << 64 - shift & -(long)shift >> 63 | this.control[groupIndex] >>> shift;
     }
 
     public final void resize(int newCapacity) {
